In the assignment widget, all four handlers that move only the selected rows (left and right, with and without a values controller) spell out the same steps for turning selected list positions into rows. They differ only in which list they read. Anyone changing how a selection is read has to find and alter every copy, and a missed one would make the two kinds of widget behave differently. Please have that translation stated once and used by all four handlers. Which rows move, their order, the restriction message and the sorting after a move must all stay as they are.

The four handlers for moving a selection each receive selected positions as an int array and need rows before they can do anything useful. Today each one fetches the list model from the source component, casts it to LovListModel, creates an empty list, loops over inSelectedIndices, asks the model for getLovRow at each position and appends the result. The left moves read the right list and the right moves read the left list. Apart from that and the local variable name, the four blocks are the same.

What follows the block is where the handlers really differ. In one pair the rows go straight to moveLeft or moveRight on the assignment model. In the other pair they first go through getLeftMoveAllowedList or getRightMoveAllowedList, and the difference in size becomes restrictedCount for showMessageIfNeeded. That difference is the interesting part of each handler, and at present it sits below eight lines that say nothing specific to it. The repetition also means that the restricted and unrestricted handlers could drift apart in how they read a selection, although nothing about restrictions calls for that.

I want one private method that takes the list model and the indices and returns the rows, with each handler reduced to a single statement for this step. I make it static because it reads only its two arguments, so it can be called from a nested listener class whether or not that class carries an enclosing widget instance. It belongs next to convertSelectionToMap, which is the other small conversion on rows in this class. I call it collectRowsAtIndices, a deliberately specific name: a method inherited by a listener under the same name would hide the one in the enclosing class, and a generic name would make such a clash more likely.

There are other ways to cut the repetition. One listener could extend the other and override a filtering step, but the right move without restrictions also re-sorts the right list afterwards, as its comment says, while the restricted one reports a count. A shared template would have to bend around both, and it would tie two behaviours together just to save a loop. Putting the bulk lookup on LovListModel would be reasonable too, but that widens a shared model class for the sake of one widget, and the need here is local.

I also consider passing the whole source component together with a flag for the side. That hides the one thing that varies. With the model as the argument, each handler still says getRightList or getLeftList in plain sight, so a reader can check that a move to the left reads from the right. The cast to LovListModel stays in the handler as well, which keeps the method's parameter type honest and leaves a wrong model type failing at the same step as now.

Take a right list holding rows A, B, C, D and a move to the left with indices 1 and 3. The present lines start with an empty selectedValues, append B and then D, and pass [B, D] on. With the shared method, the loop visits 1 and then 3 on the same model and returns [B, D]. The unrestricted handler hands that list to moveLeft, and the restricted one hands it to getLeftMoveAllowedList, exactly as before. If the allowed list then comes back with only D, restrictedCount is 2 minus 1, which is 1, under both versions.

An empty index array is the other case I check. Today the loop body never runs and selectedValues is an empty list, not null. The shared method creates a list with capacity zero, skips the loop and returns it empty, so the calls after it receive the same thing. In a restricted handler the count is then zero minus the size of the allowed list, which is probably empty too.

I keep the method free of any judgement about its input. The present loops append whatever getLovRow returns, do not remove duplicates and do not reorder, so the shared one does the same. An index that the model rejects still fails inside getLovRow, before any row has been moved, because the whole list is collected first. Sizing the new list from the array length affects only its initial capacity. The result is a fresh list on every call, as it is today, so nothing downstream can end up sharing it with the list model.

Nothing outside the class has to change. The factory constructs the widget and sets its sorted flag, and neither the constructor nor that setter is involved. The handler signatures stay the same, the new method is private, and no import is needed because ArrayList, List, LovRow and LovListModel are already used in the replaced lines.

A test should pin down each of the four handlers rather than only the shared method, because the likeliest slip is a handler reading the wrong list. With different rows on each side and a selection of two non-adjacent positions, it should check that exactly those rows leave the expected side. For the restricted pair it should also have a controller hold back one of the two, so that one row moves and the reported count is one. An empty selection that moves nothing completes the set.

@@ -474,28 +474,14 @@
 		 */
 		protected void safeMoveLeftActionPerformed(ULCAssignmentComponent inSource, int[] inSelectedIndices) {
 			LovAssignmentComponentModel assignmentModel = (LovAssignmentComponentModel) inSource.getModel();
-			LovListModel rightListModel = (LovListModel) inSource.getRightList().getModel();
-
-			List<LovRow> selectedValues = new ArrayList<LovRow>();
-
-			for (int selectedIndex : inSelectedIndices) {
-				LovRow lovRow = rightListModel.getLovRow(selectedIndex);
-				selectedValues.add(lovRow);
-			}
+			List<LovRow> selectedValues = collectRowsAtIndices((LovListModel) inSource.getRightList().getModel(), inSelectedIndices);
 			assignmentModel.moveLeft(selectedValues);
 
 		}
 
 		protected void safeMoveRightActionPerformed(ULCAssignmentComponent inSource, int[] inSelectedIndices) {
 			LovAssignmentComponentModel assignmentModel = (LovAssignmentComponentModel) inSource.getModel();
-			LovListModel leftListModel = (LovListModel) inSource.getLeftList().getModel();
-
-			List<LovRow> selectedValues = new ArrayList<LovRow>();
-
-			for (int selectedIndex : inSelectedIndices) {
-				LovRow lovRow = leftListModel.getLovRow(selectedIndex);
-				selectedValues.add(lovRow);
-			}
+			List<LovRow> selectedValues = collectRowsAtIndices((LovListModel) inSource.getLeftList().getModel(), inSelectedIndices);
 
 			// Only moves to the right re-sort the right list by label afterwards; moves to the
 			// left keep the order the model produces.
@@ -537,14 +523,7 @@
 
 		protected void safeMoveLeftActionPerformed(ULCAssignmentComponent inSource, int[] inSelectedIndices) {
 			LovAssignmentComponentModel assignmentModel = (LovAssignmentComponentModel) inSource.getModel();
-			LovListModel rightListModel = (LovListModel) inSource.getRightList().getModel();
-
-			List<LovRow> selectedValues = new ArrayList<LovRow>();
-
-			for (int selectedIndex : inSelectedIndices) {
-				LovRow lovRow = rightListModel.getLovRow(selectedIndex);
-				selectedValues.add(lovRow);
-			}
+			List<LovRow> selectedValues = collectRowsAtIndices((LovListModel) inSource.getRightList().getModel(), inSelectedIndices);
 			List<LovRow> allowedMoveList = getLeftMoveAllowedList(selectedValues);
 			Integer restrictedCount = selectedValues.size() - allowedMoveList.size();
 			showMessageIfNeeded(restrictedCount);
@@ -554,14 +533,7 @@
 
 		protected void safeMoveRightActionPerformed(ULCAssignmentComponent inSource, int[] inSelectedIndices) {
 			LovAssignmentComponentModel assignmentModel = (LovAssignmentComponentModel) inSource.getModel();
-			LovListModel leftListModel = (LovListModel) inSource.getLeftList().getModel();
-
-			List<LovRow> selectedValues = new ArrayList<LovRow>();
-
-			for (int selectedIndex : inSelectedIndices) {
-				LovRow lovRow = leftListModel.getLovRow(selectedIndex);
-				selectedValues.add(lovRow);
-			}
+			List<LovRow> selectedValues = collectRowsAtIndices((LovListModel) inSource.getLeftList().getModel(), inSelectedIndices);
 			List<LovRow> allowedMoveList = getRightMoveAllowedList(selectedValues);
 			Integer restrictedCount = selectedValues.size() - allowedMoveList.size();
 			showMessageIfNeeded(restrictedCount);
@@ -703,6 +675,20 @@
 	}
 
 	/**
+	 * Turns selected positions of a list model into its rows, in the order of the indices. The
+	 * move handlers of both listeners use it, passing the model of the list the rows leave. The
+	 * result is a new list, which is empty when nothing is selected.
+	 */
+	private static List<LovRow> collectRowsAtIndices(LovListModel inListModel, int[] inSelectedIndices) {
+		List<LovRow> selectedRows = new ArrayList<LovRow>(inSelectedIndices.length);
+		for (int selectedIndex : inSelectedIndices) {
+			LovRow lovRow = inListModel.getLovRow(selectedIndex);
+			selectedRows.add(lovRow);
+		}
+		return selectedRows;
+	}
+
+	/**
 	 * Maps each row key to its label; a duplicate key keeps the last label, and an empty list
 	 * gives an empty map. The callers look up only keys in the controller's answers.
 	 */
